A module jar can only supply classes and resources that sit directly inside it. If a module author packs a dependency as a jar under lib/ in the module jar, the loader treats that file as an opaque entry: its classes are reported as absent and its resources come back as null.

Modules should be able to carry their own libraries there. The module's own entries keep priority, checking for a class also answers yes for library classes, and resource lookups cover the libraries too. An unreadable library is skipped with a warning. Only the module's own classes are scanned for processors.

The loader has one source of truth for what a module contains, which is the set of entries in jarFile. Class loading turns a name into a path, asks jarFile for that path, and throws FileNotFoundException if there is no entry. The containment check and getResourceAsStream ask the same question and answer false and null. None of them looks inside an entry that is itself a jar, so a dependency packed as a jar in the module jar is dead weight.

Take a module jar holding com/example/OrderProc.class and lib/support.jar, where support.jar holds com/example/support/Base.class. Today loadClassData for com.example.support.Base builds the path com/example/support/Base.class, gets a null entry and throws with the text "Object com/example/support/Base.class not found." With the libraries consulted, the same call falls through to lib/support.jar and returns the bytes stored there. A class that is in neither place still ends in the same exception with the same text.

The containment check has to move with it. The owning module asks containsClass before it goes further and takes a separate path when the answer is no, so a loader that can load Base but denies having it would be half a feature. For the example above the answer changes from false to true. For a class in no library and not in the module jar it remains false.

The obvious alternative is to unpack each library to a temporary file and hand its URL to the parent class. I do not like that here. It creates files that somebody must delete, deletion can fail while a file is still open, and the lookups in this class go through jarFile rather than through the inherited machinery, so I would still have to touch every one of them. Reading the library into memory keeps the module jar as the only file involved.

A second alternative is to keep only an index and reread the nested jar for every class. prepareInputStream opens the jar file afresh and walks its entries until it meets the wanted one, and a nested jar would then need a second walk inside the first. Doing that per class is a poor trade. I walk each library once, while the loader is constructed, and hold its contents in a table. The price is heap: the uncompressed contents of every bundled library stay referenced while the module is open. For libraries of ordinary size I think that is acceptable, and close drops the list so that the loader itself no longer keeps them.

Order matters in the constructor. searchForProcessors is its last step, and a processor that extends a library class can probably not be loaded unless that library is already available. So the libraries are opened just before the search. The field starts out as an empty list, which means that nothing can meet a null there, and it is volatile because close replaces it while another thread may be walking the previous list.

Priority is simple: the module's own entry always wins, then the libraries in the order in which the module jar lists them. That keeps the result for any class or stream the module already supplies directly, since the libraries are asked only after jarFile returns null. If two libraries hold the same class, the first one listed supplies it, much as a class path does.

Resources need more than getResourceAsStream. Many libraries ask for a URL, and service lookup enumerates every provider file of a given name. If lib/a.jar and lib/b.jar both hold META-INF/services/com.example.Codec, merging all libraries into one table would lose one of the two. That is why each library keeps its own table, and findResources returns whatever the inherited lookup finds, followed by one URL per library that has the name. findResource returns the inherited result if there is one and otherwise the first library hit.

Those URLs need a handler, because no standard protocol reads a jar inside a jar from memory. For the example they look like modulelib:/lib/a.jar!/META-INF/services/com.example.Codec. I let the library object be the handler and resolve the path when the connection is opened, instead of binding a URL to a fixed array of bytes. A document that refers to a neighbour by a relative address then reaches the neighbour and not a second copy of itself, and a path that the library lacks gives a FileNotFoundException. A resource name containing a hash sign would not survive as a URL, since that part is taken as a fragment; such a name still works as a stream.

A bad library must not take the module down. Modules that already have something under lib/ construct without trouble today as far as that file is concerned, so a failure while reading one is logged as a warning and the next is tried. I catch Exception rather than IOException because the zip reader can raise an unchecked exception for a malformed entry name. It also reports a file that is not a zip at all as having no entries, so I turn an empty result into an IOException to make it reach the same warning instead of passing in silence.

When the bypass property is set, classes and resources are meant to come from the surrounding class loader, and getResourceAsStream returns before it ever touches jarFile. Opening libraries in that mode would cost memory and would change what containsClass answers, so openLibraries returns an empty list there. Every new fallback then finds nothing and the answers are the present ones.

I leave processors inside libraries alone. A module's commands should be its own decision, and a shared library that happens to contain a processor should not start answering commands because somebody packed it. The scan goes on over the module's own entries, and I say so in its comment so that nobody takes it for an oversight. What does change is that a module processor which depends on a library class can now probably be loaded, and so registered. Nor do I open jars nested inside a library; one level covers the need.

The copy loop in loadClassData stays as it is for the module's own classes, where the entry size is taken from jarFile. Inside a nested stream the size is often unknown until the data has been read, so the library reader collects bytes until the end of each entry instead of trusting a size.

Tests should build a small module jar on the fly with two libraries under lib/. They should pin down that a library class loads and is reported as contained, that a class present in both the module and a library comes from the module, that findResources returns one URL per library and each opens to its own contents, that a relative URL reaches a sibling resource, that a text file named lib/broken.jar leaves the loader usable, and that a processor found only in a library is not registered. A name found nowhere must still give null, false and ClassNotFoundException respectively.

@@ -4,15 +4,23 @@
 import com.elratia.common.tl.processor.Processor;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Modifier;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.net.URLConnection;
+import java.net.URLStreamHandler;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 import java.util.zip.ZipEntry;
@@ -35,6 +43,22 @@
 
 	private GenericJarModule jarModule;
 
+	/**
+	 * A module may carry the libraries it depends on as jar files in this folder
+	 * of the module jar. They are searched after the module's own entries.
+	 */
+	private static final String LIBRARY_FOLDER = "lib/";
+
+	/**
+	 * The protocol of the URLs that point into a bundled library.
+	 */
+	private static final String LIBRARY_PROTOCOL = "modulelib";
+
+	/**
+	 * The bundled libraries, in the order in which the module jar lists them.
+	 */
+	private volatile List<BundledLibrary> libraries = Collections.emptyList();
+
     static
     {
         if(bypassEnabled)
@@ -52,6 +76,8 @@
 		jarFile = new JarFile(moduleJarFilename);
 		classTable = new Hashtable<String,Class>();
 		commandToProcessorMap = new Hashtable();
+		// Processors may extend or use library classes, so the libraries come first.
+		libraries = openLibraries();
 		searchForProcessors();
 	}
 
@@ -61,10 +87,55 @@
         {
             jarFile.close();
         } catch (Exception ignore){}
-	}
-
-	/**
-	 * Opens an InputStream for a resource contained in the Jar file.
+        libraries = Collections.emptyList();
+	}
+
+	/**
+	 * Finds a resource in the Jar file or, failing that, in the first bundled
+	 * library that has it.
+	 *
+	 * @return the URL of the resource, or null if none is found.
+	 */
+	public URL findResource(String name)
+	{
+		URL url = super.findResource(name);
+		if(url != null)
+			return url;
+
+		for(BundledLibrary library : libraries)
+		{
+			url = library.getResource(name);
+			if(url != null)
+				return url;
+		}
+		return null;
+	}
+
+	/**
+	 * Finds every resource of the given name: those of the Jar file first, then
+	 * one for each bundled library that has it.
+	 */
+	public Enumeration<URL> findResources(String name) throws IOException
+	{
+		List<URL> urls = new ArrayList<URL>();
+		Enumeration<URL> ownUrls = super.findResources(name);
+		while(ownUrls.hasMoreElements())
+		{
+			urls.add(ownUrls.nextElement());
+		}
+
+		for(BundledLibrary library : libraries)
+		{
+			URL url = library.getResource(name);
+			if(url != null)
+				urls.add(url);
+		}
+		return Collections.enumeration(urls);
+	}
+
+	/**
+	 * Opens an InputStream for a resource contained in the Jar file or, failing
+	 * that, in one of the bundled libraries.
 	 */
 	public InputStream getResourceAsStream(String resourceName)
 	{
@@ -74,7 +145,10 @@
         }
 		ZipEntry entry = jarFile.getEntry(resourceName);
 		if(entry == null)
-			return null;
+		{
+			byte[] data = findLibraryData(resourceName);
+			return data == null ? null : new ByteArrayInputStream(data);
+		}
 
         try
         {
@@ -167,7 +241,7 @@
 			if (entry != null)
 				return true;
 
-			return false;
+			return findLibraryData(path) != null;
 		}
 		catch (Exception ex) {
 			return false;
@@ -175,7 +249,8 @@
 	}
 
 	/**
-	 * Loads the class bits from the jar file.
+	 * Loads the class bits from the jar file or, if it has no such class, from
+	 * the first bundled library that does.
 	 */
 	private byte[] loadClassData(String name) throws IOException
 	{
@@ -184,6 +259,10 @@
         JarEntry entry = jarFile.getJarEntry(path);
         if (entry == null)
         {
+        	byte[] data = findLibraryData(path);
+        	if (data != null)
+        		return data;
+
         	throw new FileNotFoundException("Object "+path+" not found.");
         }
 
@@ -235,6 +314,155 @@
 
 			System.out.print("Sleeping for 5 seconds and reloading the class...\r");
 			Thread.sleep(5000);
+		}
+	}
+
+	/**
+	 * Reads the libraries that are bundled in the jar file. A library that can
+	 * not be read is skipped, the others remain usable.
+	 */
+	private List<BundledLibrary> openLibraries()
+	{
+		List<BundledLibrary> found = new ArrayList<BundledLibrary>();
+		if(bypassEnabled)
+		{
+			return found;
+		}
+
+		Enumeration<JarEntry> enume = jarFile.entries();
+		while(enume.hasMoreElements())
+		{
+			String name = enume.nextElement().getName();
+			if(!name.startsWith(LIBRARY_FOLDER) || !name.endsWith(".jar"))
+				continue;
+
+			ZipInputStream in = null;
+			try
+			{
+				in = new ZipInputStream(prepareInputStream(name));
+				found.add(new BundledLibrary(name, in));
+				logger.trace("Opened bundled library "+name);
+			}
+			catch(Exception ex)
+			{
+				logger.warn("Unable to read bundled library "+name+" in module "+jarFile.getName(), ex);
+			}
+			finally
+			{
+				try
+				{
+					if(in != null)
+						in.close();
+				} catch (IOException ignore){}
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Returns the contents of the given entry from the first bundled library
+	 * that has it, or null if none does.
+	 */
+	private byte[] findLibraryData(String path)
+	{
+		for(BundledLibrary library : libraries)
+		{
+			byte[] data = library.getData(path);
+			if(data != null)
+				return data;
+		}
+		return null;
+	}
+
+	/**
+	 * A jar file that is packed inside the module jar. Its entries are held in
+	 * memory, and it serves the URLs that point to them.
+	 */
+	private static class BundledLibrary extends URLStreamHandler
+	{
+		private final String urlPrefix;
+		private final Hashtable<String, byte[]> entries = new Hashtable<String, byte[]>();
+
+		BundledLibrary(String name, ZipInputStream in) throws IOException
+		{
+			urlPrefix = "/"+name+"!/";
+
+			ZipEntry entry;
+			while((entry = in.getNextEntry()) != null)
+			{
+				if(!entry.isDirectory())
+					entries.put(entry.getName(), readEntry(in));
+			}
+
+			// A file that is no jar at all simply looks empty to the ZipInputStream.
+			if(entries.isEmpty())
+				throw new IOException("No entries found in "+name);
+		}
+
+		/**
+		 * Reads the current entry to its end. Its size may be unknown up front.
+		 */
+		private static byte[] readEntry(InputStream in) throws IOException
+		{
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buf = new byte[8192];
+			int read;
+			while((read = in.read(buf)) >= 0)
+			{
+				out.write(buf, 0, read);
+			}
+			return out.toByteArray();
+		}
+
+		byte[] getData(String path)
+		{
+			return entries.get(path);
+		}
+
+		URL getResource(String path)
+		{
+			if(!entries.containsKey(path))
+				return null;
+
+			try
+			{
+				return new URL(LIBRARY_PROTOCOL, "", -1, urlPrefix+path, this);
+			}
+			catch(MalformedURLException ex)
+			{
+				logger.debug("Could not create a URL for "+urlPrefix+path, ex);
+				return null;
+			}
+		}
+
+		/**
+		 * Looks the entry up by the path of the URL, so that a URL resolved
+		 * relative to another one of this library works as well.
+		 */
+		protected URLConnection openConnection(URL url) throws IOException
+		{
+			String file = url.getFile();
+			final byte[] data = file.startsWith(urlPrefix) ? getData(file.substring(urlPrefix.length())) : null;
+			if(data == null)
+				throw new FileNotFoundException("Object "+file+" not found.");
+
+			return new URLConnection(url)
+			{
+				public void connect()
+				{
+					connected = true;
+				}
+
+				public int getContentLength()
+				{
+					return data.length;
+				}
+
+				public InputStream getInputStream()
+				{
+					return new ByteArrayInputStream(data);
+				}
+			};
 		}
 	}
 
@@ -263,7 +491,8 @@
 
 	/**
 	 * Scans the jar file for concrete Processor classes and maps each of their
-	 * commands to the Processor instance.
+	 * commands to the Processor instance. Only the module's own classes are
+	 * scanned: a bundled library can support processors, but registers none.
 	 */
 	protected void searchForProcessors()
 	{
